The share channel plugin is handed to the Flutter bridge only while the share service initialises. If no bridge can be found at that moment, the plugin is never registered, yet the QR details and QR temp pages still open once a bridge is available. They then run without the channel they need to save the QR picture and read the logo. A share page should never open on a bridge before the plugin has been registered. One successful registration per service instance is enough, even if `init` runs again. Page names and arguments must stay as they are.

`init` does two things: it stores the context, and it looks up `IFlutterBridgeApi` through ARouter and calls `registerPlugin(ShareChannelPlugin)` on the result. The lookup is followed by a safe call, so a null bridge means that the registration is skipped. Nothing records the skip, and `init` itself makes no later attempt.

`showQrDetailsPage` and `showQrTempPage` do their own lookup each time they are called. If that lookup succeeds, they call `openFlutterPage` at once, without asking whether the plugin ever reached the bridge. The cause of the problem is that registration depends on one lookup and opening depends on another, and the two can give different answers. The comment in `init` says what is at stake: the Dart side of the share pages saves the QR picture and reads the logo on the share channel. A page opened without the plugin probably appears normally and fails only when it uses that channel, which is harder to diagnose than a page that never opens.

I want a single private function, `findShareBridge`, that all three methods use to reach the bridge. It returns null when ARouter finds nothing. Otherwise it makes sure that the plugin is registered and then returns the bridge. A page method can therefore no longer hold a bridge that this service has not prepared. `init` calls the same function and ignores the result, so registration still happens at initialisation whenever a bridge is there, and the context is still stored first.

A private boolean, `channelRegistered`, remembers that registration has succeeded. The simpler alternative is to call `registerPlugin` before every page, but I do not know that the bridge tolerates the same plugin twice, and that would have to be checked in its implementation. I also considered moving registration out of `init` altogether and doing it only when a page opens. That would delay it in the ordinary case, and any other Flutter page that uses the share channel would then find it missing. Keeping the attempt in `init` and repeating it only after a miss changes the least.

Take a service whose `init` finds no bridge, followed by `showQrDetailsPage(activity, "g1", "QR1")` at a time when a bridge exists. Today `registerPlugin` is called zero times, and `openFlutterPage` receives `qrId` = "QR1", `groupId` = "g1" and the page "hc_share_package?qr_details_page". With the new code `registerPlugin` is called once, and then `openFlutterPage` receives exactly the same arguments. If `init` does find the bridge and both pages are opened afterwards, the count is one registration today and one registration with the new code.

A few edge cases remain. If there is still no bridge when a page is requested, the page method does nothing, as it does today, and the flag stays false, so the next request tries again. The flag is set only after `registerPlugin` returns, so an exception there does not mark the plugin as registered. A second call to `init` on the same instance registers again today; with the flag it does not, and the task asks for that. I leave the flag unsynchronised, because the page methods take an `Activity` and are probably called on the main thread.

The comment at the top of the file has to change as well. It says that `init` registers the plugin and that all three methods do nothing without a bridge. After this change a miss in `init` is made good by the first page method that finds a bridge, and a reader should learn that there.

A test needs a fake bridge that records its calls in order, and a way to make ARouter return null first and the fake later. It should pin down that `registerPlugin` comes before `openFlutterPage` after a missed `init`, for each of the two pages. It should also check that opening both pages gives one registration in total, and that a request without any bridge does not stop a later request from registering the plugin.

@@ -1,9 +1,10 @@
 /*
  * Routes share requests from the rest of the app to the Flutter side and to a shared bitmap saver.
- * `init` must run first: it stores the context that `saveBitmap` later uses, and it registers the
- * share channel plugin with the Flutter bridge. The two page methods each build an argument map
- * and open a named Flutter page through that bridge. If ARouter finds no bridge, `init` and both
- * page methods silently do nothing. The share logo depends on the app's build number.
+ * `init` must run first: it stores the context that `saveBitmap` later uses, and it tries to
+ * register the share channel plugin with the Flutter bridge. The two page methods each build an
+ * argument map and open a named Flutter page through that bridge. If ARouter finds no bridge, a
+ * page method silently does nothing, and `init` leaves the plugin to the first page method that
+ * does find one. The share logo depends on the app's build number.
  */
 package com.hikvision.hikconnect.share.arouter
 
@@ -25,6 +26,10 @@
 class ShareServiceImpl : IShareService {
     lateinit var context: Context
 
+    // True once the share channel plugin has been registered. While it is false, every successful
+    // bridge lookup registers the plugin first.
+    private var channelRegistered = false
+
     override fun getShareLogoRes(): Int {
         val buildNumber = ARouter.getInstance().navigation(ApplicationService::class.java)
             ?.getBuildNumber()
@@ -40,7 +45,22 @@
     override fun init(context: Context) {
         this.context = context
         // The share pages' Dart side saves the QR picture and reads the logo on the share channel.
-        ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)?.registerPlugin(ShareChannelPlugin)
+        // If there is no bridge yet, the first share page that finds one registers the plugin.
+        findShareBridge()
+    }
+
+    /**
+     * Looks up the Flutter bridge and makes sure the share channel plugin is registered with it.
+     * Returns null, and leaves the registration for a later call, when ARouter finds no bridge.
+     */
+    private fun findShareBridge(): IFlutterBridgeApi? {
+        val bridge = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java) ?: return null
+        if (!channelRegistered) {
+            bridge.registerPlugin(ShareChannelPlugin)
+            // Set only after the call returns, so that a failed registration is tried again.
+            channelRegistered = true
+        }
+        return bridge
     }
 
     override fun showQrDetailsPage(context: Activity, group: String, qrcode: String) {
@@ -49,8 +69,7 @@
         // "groupID" instead.
         argsMap["qrId"] = qrcode
         argsMap["groupId"] = group
-        val service = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-        service?.openFlutterPage(context, argsMap, "hc_share_package?qr_details_page")
+        findShareBridge()?.openFlutterPage(context, argsMap, "hc_share_package?qr_details_page")
     }
 
     override fun saveBitmap(image: Bitmap): Boolean {
@@ -63,7 +82,6 @@
         val argsMap = mutableMapOf<String, Any>()
         argsMap["qrString"] = qrcode
         argsMap["groupID"] = group
-        val service = ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-        service?.openFlutterPage(context, argsMap, "hc_share_package?qr_temp_page")
+        findShareBridge()?.openFlutterPage(context, argsMap, "hc_share_package?qr_temp_page")
     }
 }
